When the parameter tag round-trip test fails, the failure says little about what went wrong. A node or tag missing after loading ends in a bare NullPointerException, an empty file in an index error, and anything the resource recorded as a load error is never looked at. Wrong values appear only as pairs such as `[5, ]`, without saying which node or value is meant. Each failure should name the step, node and value concerned, and recorded load errors should fail the test. All values checked today must still be checked.

The test saves a model, loads it into a fresh resource set and compares two parameter tags with what was set. When everything works, that is enough. When something breaks, the person reading the failure has to work out which stage broke, because the lines between loading and comparing assume that each stage succeeded.

The helper `read` is the clearest case. It chains `getTagByType` straight onto the result of `getElementById`, and the calling assertions go straight on to `getName` or `getContent`. If the lookup finds nothing, which I expect is signalled by null, the chain throws a NullPointerException inside the helper. If the node is there but its tag was not saved, the cast of null passes quietly and the exception appears in the assertion line instead, where `read` is called twice. Those are two quite different faults in persistence, and they look almost the same.

The load itself has the same gap. After `loaded.load(null)` the test takes element 0 of the contents. With no root object that is an index exception, which describes the list and not the file. An EMF resource also keeps a list of errors, and the test never consults it. A load probably throws for most of them already, but anything merely recorded passes unnoticed as long as the two tags happen to read correctly. A file that loads with errors has not loaded as saved, so I want that to be a failure in its own right, printed with the diagnostics.

Then there are the comparisons. Name and unit are packed into one list, and so are the values for Small and Large. Suppose the unit of `speed` comes back as null. The present assertion reports an expected `[speed, ]` and an actual `[speed, null]`, and the reader has to know that the blank after the comma is an empty string and that the second slot is the unit. With one assertion per value, the same input reports under the heading for speed on fast, with the label unit, an expected empty string and an actual null.

The second tag gains in the same way. If the empty value for Large were lost and came back as null, the present lines give `[5, ]` against `[5, null]`. Under the new ones the failure sits under weight on slow and is labelled as the value for Large, while Small, still 5, raises nothing. This is the case the test exists for, so it should be the easiest one to recognise.

Splitting a list into plain consecutive assertions would lose something: the list shows both values at once, while the first failed assertion would hide the second. So I group them with `assertAll`, which runs every check in the group and reports all that fail. Name, unit and entry count of the first tag form one group; name, unit and both values of the second form another. The groups still run one after the other, so a failure in the first stops the test before the second, just as a failed assertion does now.

For the entry count I also put the content itself in the message. An expected 0 and an actual 1 says that an entry appeared from somewhere, and the next question is always which one. Printing the content answers it without a debugger.

In `read` I pass a short label for the node alongside the item, because the id alone means little to a reader, and I put both in the messages. I keep the plain cast to `ParameterTag`, since a ClassCastException already names both types and an extra check would only repeat it. The lookup by id is made once for the check and once for the tag; on a small test model that costs nothing worth avoiding. Reading each tag once into a local also removes the repeated `read` calls from the assertions.

The expected values must remain exactly those of today: speed with an empty unit and no entries, weight in kg with 5 and an empty string. The only new way to fail is a load that records errors, which is intended; an absent root, node or tag fails already and merely gets a readable reason. A good way to check the messages is to leave out one `addTag` call temporarily and confirm that the failure names that node and its missing Parameter tag. The opening comment of the file should mention that failures are meant to be specific, so that later cases follow suit.

@@ -1,11 +1,15 @@
 /*
  * Saves the model with two parameter tags to a temporary file and loads it into a new resource
  * set. Each tag is read back through its node's id and compared with what was set, covering a
- * parameter with no entries and one whose last entry is empty.
+ * parameter with no entries and one whose last entry is empty. A failure names the step of the
+ * load, or the node and the value, that went wrong.
  */
 package com.zalnono.testona.variants.variant.tag;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.zalnono.testona.TestonaObject;
 import com.zalnono.testona.TestonaTestEnvironment;
@@ -34,10 +38,15 @@
 
 	/**
 	 * The loaded model holds new objects, so the node is found by the id of the in-memory item and
-	 * its Parameter tag is taken from there.
+	 * its Parameter tag is taken from there. A lost node and a lost tag fail with different
+	 * messages; the given label tells the reader which node is meant, as the id alone does not.
 	 */
-	private ParameterTag read(TestonaObject loaded, TreeItem item) {
-		return (ParameterTag) ModelHelper.getElementById(loaded, item.getId()).getTagByType("Parameter");
+	private ParameterTag read(TestonaObject loaded, String label, TreeItem item) {
+		final String node = label + " (id " + item.getId() + ")";
+		assertNotNull(ModelHelper.getElementById(loaded, item.getId()), "the loaded model has no node " + node);
+		final Object tag = ModelHelper.getElementById(loaded, item.getId()).getTagByType("Parameter");
+		assertNotNull(tag, "the loaded node " + node + " has no Parameter tag");
+		return (ParameterTag) tag;
 	}
 
 	@Test
@@ -65,11 +74,23 @@
 		// saved.
 		final Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(resource.getURI());
 		loaded.load(null);
+		// Errors that were only recorded would otherwise go unnoticed.
+		assertEquals(Arrays.asList(), loaded.getErrors(), "errors recorded while loading the saved model");
+		assertFalse(loaded.getContents().isEmpty(), "the saved model loads without a root object");
 		final TestonaObject file = (TestonaObject) loaded.getContents().get(0);
-		assertEquals(Arrays.asList("speed", ""), Arrays.asList(read(file, fast).getName(), read(file, fast).getUnit()));
-		assertEquals(0, read(file, fast).getContent().size());
-		assertEquals(Arrays.asList("weight", "kg"), Arrays.asList(read(file, slow).getName(), read(file, slow).getUnit()));
+
+		final ParameterTag speed = read(file, "fast", fast);
+		assertAll("speed on fast",
+				() -> assertEquals("speed", speed.getName(), "name"),
+				() -> assertEquals("", speed.getUnit(), "unit"),
+				() -> assertEquals(0, speed.getContent().size(), "number of entries in " + speed.getContent()));
+
+		final ParameterTag weight = read(file, "slow", slow);
 		// The empty last value reads back as "" rather than being lost, and Small still reads 5.
-		assertEquals(Arrays.asList("5", ""), Arrays.asList(read(file, slow).getParameterValue("Small"), read(file, slow).getParameterValue("Large")));
+		assertAll("weight on slow",
+				() -> assertEquals("weight", weight.getName(), "name"),
+				() -> assertEquals("kg", weight.getUnit(), "unit"),
+				() -> assertEquals("5", weight.getParameterValue("Small"), "value for Small"),
+				() -> assertEquals("", weight.getParameterValue("Large"), "value for Large"));
 	}
 }
